The keyword filter for settings rows and installed packages is deliberately loose. Short keys such as "can", "car", "bt" and "tw" match as plain substrings, so words like "scanner" or "cart" also let an entry in. Today the report only says that an entry matched, never why. Whoever reads the report has to guess which keyword let each row or package in.

Each kept settings row and each kept package should list the keywords that hit it. Loose hits can then be told apart from real ones without rerunning anything. Nothing else in the report should change.

Today `matches` lower-cases its input and returns true on the first entry of `KEYWORDS` that occurs as a substring. The comment on `KEYWORDS` already warns that short keys like can, car, bt and tw hit words such as scanner or cart, so the results lean wide. Two collectors rely on that boolean alone. `settingsRows` keeps a row when `name + "=" + value` matches. `packageIfInteresting` keeps a package when the text built from its name, its component names and its provider authorities matches. The JSON items they produce carry the row or package data but nothing about which keyword was responsible, so the looseness is invisible in the output.

What I want is a second function next to `matches` that applies exactly the same test but collects every keyword that hits instead of stopping at the first. Both collectors then attach that list to their items. Using the very same lower-casing with `Locale.US` and the same `contains` test matters. If the list ever disagreed with `matches`, an item could be kept with an empty explanation, and that would be worse than none.

I considered tightening the matching itself, with word boundaries or dropping the short keys. But that changes which rows and packages appear at all. Other parts of the report, and whoever compares snapshots, probably rely on the current set, and the task is only to explain the matches. Annotating also keeps `matches` untouched, and `matches` is package-visible and may be used elsewhere.

`KEYWORDS` contains "raise" twice. A plain loop that appends every hit would list it twice for any text containing it, so the new function remembers what it has already added in a `HashSet` and keeps `KEYWORDS` order otherwise. That needs imports for `HashSet` and `Set` from java.util, next to the existing `List` and `Locale` imports. I keep the helper private. The header comment lists the package-visible members, and I don't want to widen that list for something only this class needs.

In `settingsRows`, I compute the `name=value` string once into a local. It feeds both `matches` and the new list, so the two cannot drift. The error item appended from the catch block gets no keyword list, because there is no row text behind it. The method comment says so, and it also notes that each kept row carries its hits.

In `packageIfInteresting`, the joined text is likewise taken into a local before the `matches` check. The list goes onto the item right after "package". It is computed from the whole joined text, so a package admitted only through a provider authority or a component name still shows the keyword that did it. The method comment gains a sentence saying that the list reflects the combined text. I leave the per-component arrays alone. With `includeAllComponents` false, each listed component has itself passed `matches`, and adding lists there would spread the change over three more builders for little gain.

Take a settings row named canbus_type with value raise_vw. The row text is "canbus_type=raise_vw". Today the item holds table, name and value. With the change it also holds matchedKeywords ["can", "canbus", "raise", "vw"]. "raise" appears once despite the duplicate in `KEYWORDS`, and nothing else in the list occurs in that text. Now take a package com.example.scanner with no components. The haystack is "com.example.scanner" plus a newline, and today it is listed with empty component arrays. Afterwards its item also shows ["can"], which makes it obvious at a glance that it came in only through the substring in scanner.

Callers are unaffected in shape. `McuSettingsObserver` calls `directSettings`, which I don't touch. `SystemScanner` stores the `scan` result as the mcuCan snapshot, and that result simply gains one extra key inside each settings row and package item. No existing key, ordering of items, limit or error text changes. The 400-row cap in `settingsRows` still counts kept rows the same way.

The comment on `KEYWORDS` currently ends by saying results lean wide rather than exact. I extend it to say that kept settings rows and packages now list their hits, so the wide matches can be told apart. That keeps the comment true rather than merely unchanged.

A test should pin down a few things. The new list is empty exactly when `matches` is false. "raise" appears only once. Order follows `KEYWORDS`. Matching ignores case, so "CANBUS=x" yields ["can", "canbus"]. And a package whose only hit sits in a provider authority gets that keyword listed.

@@ -20,8 +20,10 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
     /**
      * Matched as lower-case substrings anywhere in lower-cased text. Short keys such as can, car,
      * bt and tw therefore also hit words like scanner or cart, so filtered results lean wide
-     * rather than exact.
+     * rather than exact. Kept settings rows and packages list the keywords that hit them under
+     * matchedKeywords, so such wide hits can be told apart from real ones.
      */
     private static final String[] KEYWORDS = new String[]{
             "mcu", "can", "canbus", "canbox", "raise", "rzc", "radio", "rds", "car", "vehicle",
@@ -121,7 +124,8 @@
      * Queries the name and value columns of a whole table and keeps the rows whose "name=value"
      * text passes matches, so a keyword in either part qualifies the row. A missing column reads
      * as an empty string. Collection stops after 400 matching rows. An exception ends the table
-     * and appends one {table, error} item after any rows already gathered.
+     * and appends one {table, error} item after any rows already gathered. Each kept row also
+     * lists the keywords its "name=value" text hit; the error item has no such list.
      */
     private static JSONArray settingsRows(Context context, String tableName, Uri uri) {
         JSONArray out = new JSONArray();
@@ -136,11 +140,13 @@
             while (cursor.moveToNext() && out.length() < 400) {
                 String name = nameIndex >= 0 ? cursor.getString(nameIndex) : "";
                 String value = valueIndex >= 0 ? cursor.getString(valueIndex) : "";
-                if (!matches(name + "=" + value)) continue;
+                String row = name + "=" + value;
+                if (!matches(row)) continue;
                 JSONObject item = new JSONObject();
                 ProbeUtils.put(item, "table", tableName);
                 ProbeUtils.put(item, "name", name);
                 ProbeUtils.put(item, "value", value);
+                ProbeUtils.put(item, "matchedKeywords", matchedKeywords(row));
                 out.put(item);
             }
         } catch (Exception e) {
@@ -235,7 +241,9 @@
      * The package name, all component names and all provider authorities are joined and tested at
      * once, so a single hit anywhere admits the package. Components are then filtered one by one
      * unless isOemCarPackage is true. For example, a package admitted only by its name, with no
-     * matching components, is listed with empty component arrays.
+     * matching components, is listed with empty component arrays. The keywords that admitted the
+     * package are listed from the same joined text, so hits in the name, component names and
+     * authorities appear together in one list.
      */
     private static JSONObject packageIfInteresting(PackageInfo info) {
         StringBuilder haystack = new StringBuilder();
@@ -244,10 +252,12 @@
         appendComponents(haystack, info.services);
         appendComponents(haystack, info.receivers);
         appendProviders(haystack, info.providers);
-        if (!matches(haystack.toString())) return null;
+        String text = haystack.toString();
+        if (!matches(text)) return null;
 
         JSONObject item = new JSONObject();
         ProbeUtils.put(item, "package", info.packageName);
+        ProbeUtils.put(item, "matchedKeywords", matchedKeywords(text));
         ProbeUtils.put(item, "versionName", info.versionName);
         if (info.applicationInfo != null) {
             ProbeUtils.put(item, "sourceDir", info.applicationInfo.sourceDir);
@@ -297,6 +307,21 @@
         for (ProviderInfo component : components) out.append(component.name).append('\n').append(component.authority).append('\n');
     }
 
+    /**
+     * Lists every distinct keyword found in value under the same case-insensitive substring test
+     * as matches, in KEYWORDS order. A keyword listed twice in KEYWORDS appears once. An empty
+     * array means matches would return false for the same value.
+     */
+    private static JSONArray matchedKeywords(String value) {
+        JSONArray out = new JSONArray();
+        String lower = value.toLowerCase(Locale.US);
+        Set<String> seen = new HashSet<>();
+        for (String key : KEYWORDS) {
+            if (lower.contains(key) && seen.add(key)) out.put(key);
+        }
+        return out;
+    }
+
     static boolean matches(String value) {
         String lower = value.toLowerCase(Locale.US);
         for (String key : KEYWORDS) {
